The text field keeps the fallback colours it sees when it is created and never takes them again. If the application switches the look and feel at runtime, the field goes on using the old look and feel's foreground, background and disabled text colour. This happens whenever neither the field nor the global ebus configuration supplies a colour, most visibly after the field is disabled or enabled again. After a look and feel change, the field should fall back to the new look and feel's colours. Configured field and global colours must still win.

Today the three fallback colours, default_foreground, default_background and disabled_textcolor, are filled by field initialisers. These run once, right after the JTextField constructor returns. Whatever the look and feel installed at that moment becomes the fallback for the life of the field. setStandardColor then puts these colours back every time it finds no field colour and no global ebus colour. Because setEnabled calls setStandardColor, that happens on every change of the enabled state.

The problem shows up when the look and feel changes while the field exists, typically through updateComponentTreeUI. Swing then calls updateUI on the field, and the new UI installs its colours. It only replaces colours that are null or marked as UIResource, so the result is mixed. Colours taken from the configuration are plain colours and survive, which is wanted. The fallback colours stored in the fields are never refreshed, which is not. The next setStandardColor call writes the old look and feel's colours back onto the field.

Take a field with no field colours and no global colours, enabled. Before the switch its foreground and background are the old look and feel's UIResource colours. The switch replaces them, so for a moment the field looks right. Then the mask disables it. setStandardColor sets the disabled text colour to disabled_textcolor, the foreground to default_foreground and the background to default_background, all captured from the old look and feel. The disabled field ends up with the old background on the new look and feel.

A second case: a field with eb_field_textcolor set globally. It keeps that colour across the switch, because it is a plain colour. Each setStandardColor call still resets the disabled text colour to disabled_textcolor, the old look and feel's inactive colour. Even an enabled field carries a stale disabled colour that shows the moment it is disabled.

The natural hook is updateUI itself. I want an override that lets the new look and feel install its colours and then takes them as the new fallback colours. After that it calls setStandardColor so that field and global colours are applied on top again. I considered reading the colours straight from UIManager by key. The key names differ between look and feels, and the field would have to know its UI prefix. Letting the installed UI do the work avoids both.

The override needs care because of the order of construction. JTextComponent calls updateUI in its own constructor, before ebusfield, ebus and the default colour fields of this class are assigned. During that first call ebusfield is still null, so the override only delegates to super.updateUI and returns. The field initialisers then capture the freshly installed colours exactly as they do now, so construction behaves as before.

For later calls there is the catch that the UI only replaces null or UIResource colours. A configured colour on the field would block the new look and feel from installing its foreground. Setting the colour to null is not enough either. Component.getForeground and getBackground inherit the parent's colour when the own one is null, and the parent may well carry a plain colour. So before super.updateUI I wrap the current foreground, background and disabled text colour in fresh ColorUIResource copies and set those. The UI then sees UIResource values everywhere and installs its own, probably for the usual text field UIs. Synth-based ones I would still have to check.

After super.updateUI I read the three colours back as the new fallback colours, with one guard. A look and feel that installs no colour of its own leaves my marked copy in place. That copy might hold a configured colour, which must not become a fallback. So when the colour read back is null or is the very instance I set, I keep the previous fallback colour. The comparison is by identity, and every copy is newly created. An instance the look and feel installs can therefore never be mistaken for the marked one, even when the same look and feel is applied again.

Two small static helpers carry this: one wraps a colour as a UIResource copy and leaves null as null, the other picks the new fallback or the previous one. Both are private. The public fields keep their names and types, so code elsewhere that reads default_foreground or the other two still compiles. The constructor call in the mask and the direct setStandardColor call are unchanged.

For feldstyle 0, setStandardColor returns early after setOpaque(false) and sets no colours, so the UI simply installs fresh ones. The empty border from BorderFactory is not a UIResource, and the opaque flag was set by the client. Both probably survive the switch, so the override only has to reapply the colours. The traversal keys and the focus cycle root are properties of the component and are not touched by a UI change. setStandardColor repaints only in its disabled branch, but setUI already revalidates and repaints, so the enabled case needs no extra repaint.

One consequence is visible to callers. The public default fields are now overwritten whenever the look and feel changes, so a value assigned to them from outside lasts only until the next switch. That matches their meaning as the look and feel's fallback. The class comment and the two comments in setStandardColor speak of "initial" colours, which stops being true, so I reword them to say the fallback colours of the current look and feel.

A test should build a field with no field colours and no global colours, switch the look and feel and call updateComponentTreeUI. It should then check that the three default fields equal what the new UI installed, and that disabling the field shows the new background and disabled text colour. A second case sets eb_field_textcolor before the switch and checks that the foreground stays that colour afterwards. It should also check that default_foreground is not that colour. A third case uses feldstyle 0 and checks that the field is still non-opaque with an empty border after the switch.

@@ -1,12 +1,16 @@
 /**
  * A mask text field that takes its colours first from the field, then from the global ebus
- * colours, and otherwise from its own initial colours, choosing the set by enabled state;
- * feldstyle 0 gives a borderless, transparent field. It is its own focus cycle root, and only
+ * colours, and otherwise from the colours its look and feel installs, choosing the set by
+ * enabled state; feldstyle 0 gives a borderless, transparent field. When the look and feel
+ * changes, these fallback colours are taken again from the new one and the chosen set is
+ * applied anew. It is its own focus cycle root, and only
  * Ctrl+Tab and Ctrl+Shift+Tab move focus out of it.
  */
 public class EbusTextField extends javax.swing.JTextField {
 
 	// ##################################################
+	// Fallback colours of the look and feel: taken right after construction and taken again
+	// in updateUI whenever the look and feel changes.
     public java.awt.Color default_foreground = this.getForeground();
 	public java.awt.Color default_background = this.getBackground();
 	public java.awt.Color disabled_textcolor = this.getDisabledTextColor();
@@ -59,6 +63,42 @@
   }
 
 
+  // ##################################################
+  public void updateUI() {
+  // ##################################################
+
+    // JTextComponent already calls updateUI in its constructor, before the fields of this
+    // class are set; then the look and feel simply installs its colours, and the field
+    // initialisers take them as fallback colours.
+    if (ebusfield == null) {
+      super.updateUI();
+      return;
+    }
+
+    // The look and feel only replaces colours that are null or UIResource. Configured colours
+    // are plain colours and would survive, and a null foreground or background is inherited
+    // from the parent, so the present colours are marked as UIResource copies first.
+    java.awt.Color marked_foreground = asUIResource(getForeground());
+    java.awt.Color marked_background = asUIResource(getBackground());
+    java.awt.Color marked_disabled = asUIResource(getDisabledTextColor());
+    setForeground(marked_foreground);
+    setBackground(marked_background);
+    setDisabledTextColor(marked_disabled);
+
+    super.updateUI();
+
+    // What the new look and feel installed becomes the fallback; where it installed nothing,
+    // the previous fallback colour stays instead of a configured one.
+    default_foreground = takeDefault(getForeground(), marked_foreground, default_foreground);
+    default_background = takeDefault(getBackground(), marked_background, default_background);
+    disabled_textcolor = takeDefault(getDisabledTextColor(), marked_disabled, disabled_textcolor);
+
+    // Border and opaque flag were set by this field and survive the change; the colours are
+    // chosen again with the new fallback colours.
+    setStandardColor();
+  }
+
+
     // ##################################################
     public void setEnabled(boolean f_enabled) {
     // ##################################################
@@ -85,8 +125,8 @@
             setBackground(ebusfield.field_background);
         }
 
-		// Each call first resets the disabled text colour to the initial one, so a global disabled
-		// colour set earlier does not stick.
+		// Each call first resets the disabled text colour to the fallback one of the look and
+		// feel, so a global disabled colour set earlier does not stick.
 		setDisabledTextColor(disabled_textcolor);
 
 		if (isEnabled() == true) {
@@ -109,7 +149,7 @@
 		}
 		else {
             // When disabled without field colours, the global disabled text colour is used, or
-            // else the initial foreground; the background falls back the same way. Only this
+            // else the fallback foreground; the background falls back the same way. Only this
             // branch repaints.
             if (ebusfield.field_foreground == null) {
                 if (ebus.eb_disabled_textcolor != null) {
@@ -131,5 +171,29 @@
 		}
 	}
 
+    // ##################################################
+    private static java.awt.Color asUIResource(java.awt.Color color) {
+    // ##################################################
+
+		// A new copy marked as UIResource, which a look and feel may replace; null stays null.
+		if (color == null) {
+			return null;
+		}
+		return new javax.swing.plaf.ColorUIResource(color);
+	}
+
+    // ##################################################
+    private static java.awt.Color takeDefault(java.awt.Color current, java.awt.Color marked,
+											java.awt.Color previous) {
+    // ##################################################
+
+		// The colour the look and feel installed, unless it installed none and left the marked
+		// copy (or nothing) in place; then the previous fallback colour stays.
+		if (current == null || current == marked) {
+			return previous;
+		}
+		return current;
+	}
+
 
 }
